A source reference records which file and line it came from, but not where on that line it starts. Tools that want to highlight or jump to the exact text used in the code, such as a data name in the middle of a long COBOL line, have to search the line again, which is fragile when the same name appears twice. Callers that know the starting column should be able to record it and read back the column and the last column the text covers. Existing callers must keep working unchanged, with the position treated as unknown.

Today a reference carries a file id, a file line number, an expression number, a phrase type, a modified flag and the text used in the code, plus an AssetKey built from the type id and identifier. All three constructors end in the eight-argument one, which assigns the fields and builds the key. Nothing records the horizontal position. The text is stored, so a consumer knows what was written, but not where on the line it was written.

That gap matters whenever a line holds more than one occurrence of the same name, or when a consumer wants to mark the exact span in an editor. With only the line number, the consumer has to scan the line for the text and guess which match belongs to this reference. The parser that creates these references in DmhSourceStatement's addReference methods probably knows the column at the moment it builds them, so the information is there to record.

I want a one-based column as an optional extra. It is optional because the deprecated four-argument constructor and the seven- and eight-argument ones are used by existing code, and the subclasses for SQL tables and columns extend this class and most likely call those constructors through super. None of those call sites may change. The natural way, and the one the file already follows, is to add one more constructor at the end of the chain and have the current eight-argument constructor delegate to it with a default. So a new nine-argument constructor takes the column right after the line number, where it belongs next to its siblings, and the eight-argument one becomes a thin delegate passing zero. The deprecated and seven-argument constructors already go through the eight-argument one, so they pick up the default without any change.

Zero is the right default because the existing code already uses zero for missing file id and line number in the deprecated constructor, and because columns counted from one leave zero free to mean "not known". A negative column can only be a caller mistake. Rather than throw from a constructor that the parser calls in bulk, I fold anything below one into zero, so "unknown" has exactly one representation and a consumer never has to check two cases.

On the reading side I add a getter for the column, a small boolean that tells whether a column was recorded, and a getter for the last column the text covers. The end column is what a highlighter needs, and it follows from the start column and the stored text: start plus length minus one. If the column is unknown, or the text is null or empty, the end column is zero as well, so the same "unknown" rule holds. This assumes the text is stored as it appears on one line; a reference whose text was normalised or spans a continuation line would give an end column that does not match the source, and I note that in the method comment rather than try to detect it.

For an example, take a reference built by the eight-argument constructor with file id 3, line 120 and text "WS-TOTAL". Today there is no way to ask for its column. Under the new lines its column is 0, the boolean says no column is known, and the end column is 0. Built instead through the nine-argument constructor with column 12 and the same text, which has eight characters, the column is 12, the boolean is true and the end column is 12 + 8 - 1 = 19. Passing column -5 gives the same results as passing 0.

I considered adding the column to the existing eight-argument constructor's parameter list instead, but that breaks every caller and the subclasses. I also considered a setter so the parser could fill the column in later, but the class is written so that values are set once and only read back; a setter would be the first mutator and would invite half-built references. A new constructor keeps that shape.

I leave toString alone. It already omits the file id and the line number, and some code probably relies on its exact text in traces or comparisons; adding a column there would change its output for every reference, which nobody asked for. The getters are enough for consumers that need the position.

The header comment at the top of the file says all three constructors funnel into the eight-argument one. That becomes false, so I rewrite it to say that all of them funnel into the nine-argument one, mention the optional column and that zero means unknown. I also add the field to the member block with a comment in the same aligned style as the others.

A test should pin down that the seven- and eight-argument constructors report column 0, no known column and end column 0, so existing callers see nothing new. It should check the worked example: column 12 with "WS-TOTAL" gives end column 19. It should check that a negative column reads back as 0, and that a known column with null or empty text still gives end column 0. Finally it should confirm that every existing getter and toString return the same values for the same arguments whichever constructor is used.

@@ -1,10 +1,11 @@
 /*
  * Records one reference from a source statement to an asset: an asset key built from a type id and
- * identifier string, plus the file id and line, expression number, phrase type, modified flag and
- * the text used in the code. All three constructors funnel into the eight-argument one, filling
- * missing values with zero and false, and values are only read back afterwards. DmhSourceStatement
- * creates these in its addReference methods, and DmhSourceReferenceSqlColumn extends it with DB2
- * ids.
+ * identifier string, plus the file id and line, an optional 1-based column within that line,
+ * expression number, phrase type, modified flag and the text used in the code. All constructors
+ * funnel into the nine-argument one, filling missing values with zero and false; a column of zero
+ * means the position on the line is not known. Values are only read back afterwards.
+ * DmhSourceStatement creates these in its addReference methods, and DmhSourceReferenceSqlColumn
+ * extends it with DB2 ids.
  */
 package com.ibm.dmh.programModel;
 
@@ -37,6 +38,7 @@
     private short    expressionNo;   // Expression number of reference
     private int      fileId;         // File Id of reference
     private int      fileLineNo;     // File line number of reference
+    private int      fileColumnNo;   // 1-based column of reference within line, 0 if unknown
     private short    phraseTypeId;   // Phrase type id of reference
     private boolean  isModified;     // If reference was modified within statement
     private String   text;           // Text used in code to reference asset
@@ -61,7 +63,18 @@
 
     public DmhSourceReference(int fileId, int fileLineNo, int assetTypeId, String id, short expressionNo, short phraseTypeId, String text, boolean isModified)
     {
+        // Callers that do not know where on the line the reference starts get column 0 (unknown).
+        this(fileId, fileLineNo, 0, assetTypeId, id, expressionNo, phraseTypeId, text, isModified);
+    }
+
+    /**
+     * Creates a reference that also records the 1-based column on the file line where the
+     * referencing text starts. A column below 1 is stored as 0, meaning the column is unknown.
+     */
+    public DmhSourceReference(int fileId, int fileLineNo, int fileColumnNo, int assetTypeId, String id, short expressionNo, short phraseTypeId, String text, boolean isModified)
+    {
         this.expressionNo = expressionNo;
+        this.fileColumnNo = (fileColumnNo > 0) ? fileColumnNo : 0;
         this.fileId       = fileId;
         this.fileLineNo   = fileLineNo;
         this.isModified   = isModified;
@@ -97,6 +110,16 @@
         return fileLineNo;
     }
 
+    public int getFileColumnNo()
+    {
+        return fileColumnNo;
+    }
+
+    public boolean hasFileColumnNo()
+    {
+        return fileColumnNo > 0;
+    }
+
     public boolean getIsModified()
     {
         return isModified;
@@ -110,6 +133,20 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns the 1-based column of the last character of the referencing text, assuming the text
+     * is stored as it appears on a single line. Returns 0 when the column is unknown or there is
+     * no text.
+     */
+    public int getFileEndColumnNo()
+    {
+        if (fileColumnNo == 0 || text == null || text.length() == 0)
+        {
+            return 0;
+        }
+        return fileColumnNo + text.length() - 1;
     }
 
     /////////////////////////////////////////////////
